The transaction detail tests repeat the same steps in several places. The status reply JSON is written out by hand twice. Building the detail screen and waiting for its reply is done twice, with different wait conditions. The receipt file path is spelled out twice, and the status colour check casts the view by hand. The OD2 case also never checks which order the screen asked the server about, although the OD1 case does. The tests should state each of these steps once and check the status request for every detail screen they open, so new cases stay short and consistent.

Two tests in this class open a detail screen: the shared setup in openFromRow and the noon case. Each one builds a status reply as a long concatenated JSON literal. Both literals start with the same success, amount "100", number "98765" and status "SUCCESS" fields. The only differences are the order id, the date, and whether ref_id, txn_opr and txn_type are present. The noon literal repeats the OD1 one almost word for word, so changing one common field means editing both, and a slip in the escaping would be easy to miss.

Opening the screen is duplicated as well, and the two copies drift. openFromRow builds the activity, waits until R.id.amount has text and then asserts the recorded request "/TxnStatus.php api_token=tok&order_id=OD1". noonIsShownAsPm builds its own activity, waits on R.id.td instead, and never looks at the request. So the noon case would still pass if the screen sent a different order id, as long as the queued reply came back. That is a real gap. The screen's one job on startup is to ask for the status of the key it was given.

I want one helper that builds the detail activity from an intent, stores it in the detail field that text() reads, waits for the reply, and asserts the status request for the expected order id. The wait condition needs some thought. openFromRow waits on the amount and the noon case waits on the date. Both are probably filled in the same reply handler, but I won't rely on that. The helper waits until both R.id.amount and R.id.td have text. The OD1 case then still sees the amount before it reads anything, and the noon case still sees the date before it checks "12:15 PM". Waiting on both is strictly stronger than either old condition, so neither test can start reading earlier than it does now.

The helper takes the order id separately from the intent rather than reading the "key" extra back out. openFromRow already asserts the extra, and keeping the expected id as its own argument means the request check compares against what the test intends, not against whatever the intent carries.

The request check in the noon case rests on the ordering that openFromRow sets up. The comment there says the home list request is consumed first, so the next recorded request belongs to the detail screen. openFromRow then consumes the OD1 status request itself. When the noon test opens OD2, the next recorded request should therefore be the OD2 status request. This probably holds because OD2 goes through the same code path as OD1 with only the key changed. MockBackend.request() may throw a checked exception, since openFromRow declares throws Exception, so the helper and noonIsShownAsPm both declare throws Exception. JUnit accepts that on a test method, and nothing else calls the test.

For the reply I write a small static builder. It takes the order id, the date, and optional extra fields given as key/value pairs. The fixed fields are success true, amount "100", number "98765" and status "SUCCESS", the ones the two literals share. The pairs are appended after them. The field order inside the JSON differs from the old literals, where ref_id came before order_id and txn_opr and txn_type came before status. The screen probably parses the reply into a JSON object by name, so order should not matter. That is the one assumption to keep in mind if the OD1 test ever starts failing at a field it used to pass.

I use plain key/value varargs rather than a map or a dedicated reply type. The file already leans on small string helpers such as TransactionReportTest.page, and a varargs list keeps each call a single readable line. An odd number of extras would be a bug in the test, and the loop steps by two, so the last key would throw on the missing value. That is loud enough for test code.

Here is what the builder produces. The OD1 call gets order "OD1", date "2024-01-05 10:30:00" and the pairs ref_id REF9, txn_opr Airtel, txn_type Prepaid. It yields {"success":true,"amount":"100","order_id":"OD1","date":"2024-01-05 10:30:00","number":"98765","status":"SUCCESS","ref_id":"REF9","txn_opr":"Airtel","txn_type":"Prepaid"}. That has the same nine fields with the same values as the old literal. The noon call gets "OD2" and "2024-01-05 12:15:00" with no pairs. It yields {"success":true,"amount":"100","order_id":"OD2","date":"2024-01-05 12:15:00","number":"98765","status":"SUCCESS"}, which is exactly the six fields the old literal had and nothing from ref_id, txn_opr or txn_type. The noon test's comment about leaving those fields out therefore stays true.

The receipt check is the third duplicate. printReceipt and shareReceiptAsPdf both assert that a File built from Environment.getExternalStorageDirectory() and "Pay2Wallet/OD1.pdf" has length greater than zero. A static helper that returns the receipt File for an order id states the naming rule once. Both tests keep the same assertTrue on its length, so the check is neither dropped nor loosened. It returns a File, not a boolean, so a later test can also inspect the file. The share test's content URI assertion still spells out OD1.pdf itself. That assertion checks the FileProvider mapping, which is a separate rule and should stay literal.

The fourth spot is smaller. text() casts findViewById to TextView, and seeOneTransaction repeats that cast when it reads the status colour. A view(int) helper that returns the TextView lets text() use it and lets the colour assertion read view(R.id.status_text).getCurrentTextColor(). The value compared against getColor(R.color.success) is the same.

I considered moving the print manager reflection into a helper too. It is used only once, though, and it is already commented step by step. Pulling it out would not remove any duplication, so I leave printReceipt as it is apart from the receipt check.

Other things stay put. The order in openFromRow stays the same: the home page and the reply are queued, the home request is consumed, the row is clicked, and the started intent's "key" extra is checked to be "OD1". Only the last three steps fold into the helper call, and the permission grant and storage mount still follow it. The OD1 request assertion runs inside the helper at the same moment as before, right after the wait. Because text() reads the detail field, the helper has to assign detail before it waits. Otherwise the lambda would read the previous activity. In the noon case that would be the OD1 screen, whose amount and date are already filled, so the wait would return at once and the OD2 assertion would race the reply.

The result is that each detail screen opened by these tests now has its status request pinned, including OD2. The reply format, the wait and the receipt location each live in one place, so the next case, for example a failed status or a midnight time, takes two or three lines.

@@ -89,27 +89,57 @@
         // status request.
         NewHomeActivity home = TransactionReportTest.openHome(backend,
                 TransactionReportTest.page(1, "OD1 SUCCESS 1"),
-                "{\"success\":true,\"amount\":\"100\",\"ref_id\":\"REF9\",\"order_id\":\"OD1\","
-                        + "\"date\":\"2024-01-05 10:30:00\",\"number\":\"98765\",\"txn_opr\":\"Airtel\","
-                        + "\"txn_type\":\"Prepaid\",\"status\":\"SUCCESS\"}");
+                statusReply("OD1", "2024-01-05 10:30:00",
+                        "ref_id", "REF9", "txn_opr", "Airtel", "txn_type", "Prepaid"));
         // Consumes the home list request, so the next recorded request is the detail screen's.
         backend.request();
         TransactionReportTest.row(home, 0).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         // The tapped row passes its order id as "key".
         assertEquals("OD1", next.getStringExtra("key"));
-        detail = Robolectric.buildActivity(TransactionDetailActivity.class, next).setup().get();
-        // The amount is filled only after the status reply is handled.
-        MockBackend.waitUntil(() -> text(R.id.amount).length() > 0);
-        assertEquals("/TxnStatus.php api_token=tok&order_id=OD1", backend.request());
+        openDetail(next, "OD1");
         // These are set after setup, so they matter only to the menu actions that write the
         // receipt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    TextView view(int id) {
+        return (TextView) detail.findViewById(id);
+    }
+
     String text(int id) {
-        return ((TextView) detail.findViewById(id)).getText().toString();
+        return view(id).getText().toString();
+    }
+
+    /**
+     * Builds the detail screen from intent, waits until its status reply is shown and checks that
+     * the screen asked the server for orderId.
+     */
+    void openDetail(Intent intent, String orderId) throws Exception {
+        detail = Robolectric.buildActivity(TransactionDetailActivity.class, intent).setup().get();
+        // The amount and the date are filled only after the status reply is handled.
+        MockBackend.waitUntil(() -> text(R.id.amount).length() > 0 && text(R.id.td).length() > 0);
+        assertEquals("/TxnStatus.php api_token=tok&order_id=" + orderId, backend.request());
+    }
+
+    /**
+     * A successful status reply of 100 for the number 98765, for orderId at date, followed by
+     * any extra fields given as key and value pairs.
+     */
+    static String statusReply(String orderId, String date, String... more) {
+        StringBuilder json = new StringBuilder("{\"success\":true,\"amount\":\"100\",\"order_id\":\"")
+                .append(orderId).append("\",\"date\":\"").append(date)
+                .append("\",\"number\":\"98765\",\"status\":\"SUCCESS\"");
+        for (int i = 0; i < more.length; i += 2) {
+            json.append(",\"").append(more[i]).append("\":\"").append(more[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** The receipt file of orderId, named after the order id under Pay2Wallet on external storage. */
+    static File receipt(String orderId) {
+        return new File(Environment.getExternalStorageDirectory(), "Pay2Wallet/" + orderId + ".pdf");
     }
 
     @Test
@@ -119,7 +149,7 @@
         assertEquals("Transaction successful", text(R.id.status_text));
         // A SUCCESS status is drawn in the success color.
         assertEquals(detail.getResources().getColor(R.color.success),
-                ((TextView) detail.findViewById(R.id.status_text)).getCurrentTextColor());
+                view(R.id.status_text).getCurrentTextColor());
         assertEquals("REF9\nOrder ID: OD1", text(R.id.tid));
         // The server time "10:30:00" is shown without seconds and with AM or PM.
         assertEquals("2024-01-05 10:30 AM", text(R.id.td));
@@ -147,7 +177,7 @@
         // The first argument of the recorded print call is the job name.
         assertEquals("Pay2Wallet Document", jobs.get(0)[0]);
         // The receipt file is named after the order id under Pay2Wallet on external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pay2Wallet/OD1.pdf").length() > 0);
+        assertTrue(receipt("OD1").length() > 0);
     }
 
     private static void set(Object o, String name, Object value) throws Exception {
@@ -173,19 +203,16 @@
         // A file:// URI may not leave the app from Android 7 on: the FileProvider's content URI.
         assertEquals(Uri.parse("content://branomex.pay2wallet.fileprovider/app/OD1.pdf"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pay2Wallet/OD1.pdf").length() > 0);
-    }
-
-    @Test
-    public void noonIsShownAsPm() {
+        assertTrue(receipt("OD1").length() > 0);
+    }
+
+    @Test
+    public void noonIsShownAsPm() throws Exception {
         // This reply leaves out ref_id, txn_opr and txn_type, and a new activity is built for OD2
         // on top of the one from openFromRow. 12:15:00 must read as 12:15 PM, so the hour 12
         // counts as afternoon.
-        backend.reply("{\"success\":true,\"amount\":\"100\",\"order_id\":\"OD2\",\"date\":\"2024-01-05 12:15:00\","
-                + "\"number\":\"98765\",\"status\":\"SUCCESS\"}");
-        detail = Robolectric.buildActivity(TransactionDetailActivity.class, new Intent().putExtra("key", "OD2"))
-                .setup().get();
-        MockBackend.waitUntil(() -> text(R.id.td).length() > 0);
+        backend.reply(statusReply("OD2", "2024-01-05 12:15:00"));
+        openDetail(new Intent().putExtra("key", "OD2"), "OD2");
         assertEquals("2024-01-05 12:15 PM", text(R.id.td));
     }
 }
